The dialog that confirms a ticket action cuts a long ticket title to one line, so tickets with similar openings look alike. Let the user tap a cut-off title to read more of it, up to five lines, and tap again to shorten it. Titles that fit should stay as they are.

The title Text in this dialog uses maxLines = 1 with TextOverflow.Ellipsis. When ticket.ticketTitle is too wide, its end disappears and nothing in these lines lets the user bring it back. That matters in a confirmation step, because the title, along with the short ticket number, date and time, is what tells the user which ticket the action applies to. Two titles that differ only near the end look identical once they are cut.

Raising maxLines for everyone would be simpler, but it would make the dialog taller for every long title, even when the user already recognises the ticket. I prefer to keep the single line as the starting state and let a tap on the title switch between one line and five. I cap the expanded title at five lines rather than removing the limit, because an unbounded title could push the rest of the dialog's content down too far. The ellipsis stays, so a title that needs more than five lines still shows that it is cut.

A title that already fits should not react to taps, since nothing would change. The text layout result reports hasVisualOverflow, so I record that while the title is collapsed and enable the click only if the title was cut or is currently expanded. I must not record it while expanded: a title that fits in three lines would report no overflow there, and that would overwrite what I learned from the one-line layout. The expanded flag is keyed on ticket.ticketId, so a different ticket starts collapsed again.

Take a title that needs three lines at the available width. Today it shows one line with an ellipsis, and tapping it does nothing. With the change it starts the same way, a tap shows all three lines, and a second tap returns it to one. A short title such as "Login" looks the same as before and does not respond to taps. A UI test should pin down both cases, and also that a title longer than five lines still ends in an ellipsis when expanded.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -269,13 +272,20 @@
                         fontFamily = com.ixnebex.huozhongvpn.ui.theme.getFontForLocale(currentLocale)
                     )
                 )
-                // Long titles are cut to one line with an ellipsis. The 12dp start padding
-                // separates the title from the number.
+                // Long titles are cut to one line with an ellipsis; tapping a cut title toggles
+                // between one line and at most five. Overflow is recorded only while collapsed, so
+                // an expanded title stays tappable. The 12dp start padding separates the title
+                // from the number.
+                var titleExpanded by remember(ticket.ticketId) { mutableStateOf(false) }
+                var titleTruncated by remember { mutableStateOf(false) }
                 Text(
                     text = ticket.ticketTitle,
-                    modifier = Modifier.padding(start = 12.dp * scale),
+                    modifier = Modifier
+                        .padding(start = 12.dp * scale)
+                        .clickable(enabled = titleExpanded || titleTruncated) { titleExpanded = !titleExpanded },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (titleExpanded) 5 else 1,
+                    onTextLayout = { if (!titleExpanded) titleTruncated = it.hasVisualOverflow },
                     style = TextStyle(
                         color = if (dismissible) Color.White else Color.Black,
                         fontSize = 18.sp * scale,
